The info dialog can tell its host that the user backed out, but the builder has no way to register for that. A host has to assign a field on the dialog after it is already on screen. Even then only the Close button reports. Leaving a cancelable dialog with the back key says nothing, so a host waiting for an answer is left hanging. Let hosts register through `onCancel` on the builder, and report code -2 once for every way of cancelling the dialog, including for listeners assigned directly. Hosts that register nothing must see no difference.

The dialog has two callbacks, confirmListener and cancelListener, and the class comment describes the builder as setting cancelability and the confirm listener only. So the cancel side exists in the dialog but has no front door. The Close branch reads cancelListener and sends -2 when it is there, yet nothing in the builder's described job ever fills it.

A host can get around this today, because cancelListener is a public field and create() returns the dialog. But create() also shows the dialog before returning it, so the assignment lands after the dialog is on screen. That works on the main thread, but it breaks the builder chain and is easy to miss. The card selection screen chains cancelable(false), onConfirm and create(), and a cancel callback belongs in that same chain.

The second half of the gap is what counts as cancelling. The only place that sends -2 is the branch for btnClose. When a dialog is cancelable, Android handles the back key, and a touch outside where that is enabled, by calling cancel() on the dialog, which ends in dismiss(). No click reaches btnClose on that path, so an assigned cancelListener stays silent. Adding a builder method alone would give hosts a callback that works for one exit and not for the other, which is arguably worse than none.

I therefore want two things: a builder method onCancel that takes the same Function2 shape as the other callback, backed by a setter on the dialog, and an override of cancel() that reports -2. The sending itself moves to one small private method, used by both Close and cancel(), so the null check and the code live in one place. The builder method rejects a null listener, while the setter accepts whatever it is given, since the field is already allowed to be empty.

I considered registering a platform OnCancelListener during onCreate instead. A dialog holds only one of those, so a host calling setOnCancelListener on the returned dialog would silently replace ours, or ours would replace one set earlier. Overriding cancel() leaves that slot free. I also considered making Close call cancel() so there is a single path, but then a platform cancel listener would start firing on Close, which it does not do now. Close keeps its plain dismiss() followed by the notification.

Take a dialog that is cancelable with a cancel listener assigned. Pressing Close gives the listener the dialog and -2 under the present lines, and the same under the new ones. Pressing back gives it nothing today, because the request goes through cancel() and never reaches the Close branch. With the override, isShowing() is true on entry, super.cancel() dismisses, and the listener then receives the dialog and -2. With no listener assigned, both exits still just dismiss, because the shared method checks for null first.

The listener has to hear about one cancellation once. Code in a callback may well call cancel() on the dialog it is handed, even though it has been dismissed already. Without a guard, a cancel listener doing that would call itself again and never stop. Recording isShowing() before super.cancel() settles this: for a dialog that is no longer on screen the value is false and nothing is sent. The same guard keeps a confirm callback that calls cancel() on the dismissed dialog from also triggering -2. A plain dismiss() from the host is not a cancellation and stays silent.

The order matters too. Close dismisses first and notifies second, and the override does the same, so a listener can open another dialog or finish the screen without this one still in front. I keep -2 for the back key rather than inventing a third code, since to the host both mean that the user declined. One visible consequence is that anyone who assigns cancelListener directly will now hear about back key cancellation as well; that is the intent, and the comment on the two fields should say so.

For the existing card selection use nothing moves: it passes cancelable(false), so the back key does not cancel, and it registers only a confirm callback. The class comment needs to mention the new builder option and the wider meaning of -2. BaseDialog probably leaves cancel() and the back key to the platform, but that is worth checking, because an override there that only dismisses would bypass this one.

Tests should pin down that onCancel followed by a click on btnClose gives exactly one call with -2, and that calling cancel() on a showing dialog gives exactly one call with -2 after it has stopped showing. A second cancel() must add no call, nor may a direct dismiss(). A cancel listener that itself calls cancel() on its argument must return normally. Finally, cancelling with no listener registered should close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a Zalbenix message built from the user token, plus two buttons, btnNext and
  * btnClose, which the dialog handles itself as their click listener. Builder constructs the dialog
- * and sets cancelability and the confirm listener. create() shows it, which runs onCreate to
- * inflate the layout, bind the text and attach the listeners. Next dismisses and passes -1 to
- * confirmListener. Close dismisses and passes -2 to cancelListener when one is set.
+ * and sets cancelability and the confirm and cancel listeners. create() shows it, which runs
+ * onCreate to inflate the layout, bind the text and attach the listeners. Next dismisses and
+ * passes -1 to confirmListener. Close dismisses and passes -2 to cancelListener when one is set.
+ * Cancelling the dialog in any other way, such as with the back key, is reported like Close.
  */
 package app.obnevan;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * Both listeners receive the dialog and an int code; their return value is ignored.
+	 * cancelListener hears about the Close button and about every cancel() of the showing dialog,
+	 * but not about a plain dismiss().
 	 */
 	public Function2<? super Dialog, ? super Integer, ?> confirmListener;
 	public Function2<? super Dialog, ? super Integer, ?> cancelListener;
@@ -88,6 +91,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener that receives the dialog and -2 when the user backs out, either with
+		 * the Close button or, if the dialog is cancelable, by cancelling it with the back key.
+		 */
+		public final Builder onCancel(Function2<? super Dialog, ? super Integer, ?> l) {
+			Intrinsics.checkNotNullParameter(l, "l");
+			this.dialog.setCancelListener(l);
+			return this;
+		}
+
 		public final ZalbenixInfoDialog create() {
 			this.dialog.show();
 			return this.dialog;
@@ -118,6 +131,10 @@
 
 	public final void setConfirmListener(Function2<? super Dialog, ? super Integer, ?> listener) {
 		this.confirmListener = listener;
+	}
+
+	public final void setCancelListener(Function2<? super Dialog, ? super Integer, ?> listener) {
+		this.cancelListener = listener;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +178,31 @@
 		}
 		if (v.getId() == ViewIds.btnClose) {
 			dismiss();
-			Function2<? super Dialog, ? super Integer, ?> listener = this.cancelListener;
-			if (listener != null) {
-				// Close always dismisses; -2 is sent only if a cancelListener has been assigned.
-				listener.invoke(this, -2);
-			}
+			notifyCancelled();
+		}
+	}
+
+	/**
+	 * Called by the platform when the user cancels the dialog without using its buttons. The Close
+	 * button does not come through here; it dismisses and notifies on its own.
+	 */
+	@Override
+	public void cancel() {
+		// A listener may call cancel() on the dialog it is given, which is already dismissed by
+		// then. Only a dialog that is still showing reports, so each cancellation is sent once.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		Function2<? super Dialog, ? super Integer, ?> listener = this.cancelListener;
+		if (listener != null) {
+			// The dialog is always dismissed first; -2 is sent only if a cancelListener has been
+			// assigned.
+			listener.invoke(this, -2);
 		}
 	}
 }
